Resetting the shared platform data is not safe when more than one thread or more than one reference is involved. destroyInstance clears the fields and then throws the object away without holding any lock. A setter that runs at the same moment, or code that kept an earlier reference, writes into an object nobody will read again, and the pending auth or share is silently lost. A reset can also land between the two writes of a paired setter. Resetting should clear the pending data without losing later writes, and it should never leave a half-written pair behind.

The holder is a lazily created singleton. The reference is volatile and guarded by double-checked locking, so creation is already written with threads in mind. destroyInstance ignores all of that. It calls initInstance, which nulls the six fields one by one. It then sets mInstance to null. None of this happens under the class lock, and none of the getters or setters lock anything. The stated contract is that the next getInstance starts empty. Today that is met by creating a fresh object, and the old one is left for whoever still holds it.

That is where data goes missing. Take a caller that keeps a reference and uses it after a reset: `dm = getInstance(); dm.destroyInstance(); dm.setAuth(AuthPlatform.QQ, cb)`. Under the present lines the QQ platform and the callback land on the detached object. Once dm has destroyed itself, mInstance is null, so the next getInstance builds a new empty holder. When BasePlatformActivity then calls getAuthPlatform it gets null, not QQ, and the callback is never reached.

The threaded version of the same loss needs no stored reference. Suppose one thread is inside destroyInstance, past initInstance but not yet at the line that nulls mInstance. Another thread calls getInstance().setAuth(...) and reads the old, still-current reference. Its writes go into that object, and a moment later the first thread drops it. The auth callers all follow the pattern getInstance().setAuth(platform, this), and the result is read later from the response Activity. That is exactly the sequence that loses data here.

A paired write can also be split. setAuth writes mAuthCallback and then mAuthPlatform, and setShare writes mSharePlatform and then mAuthCallback. A concurrent initInstance can run between the two, leaving a platform with no callback or a callback with no platform. BasePlatformActivity reads both values, so it could see a platform whose callback has been wiped.

The code itself suggests one possible repair: keep dropping the object, but do it under the class lock and only when mInstance is still this. That stops a stale destroy from throwing away a newer holder. It does not save writes made through a reference taken before the reset, and those writes are the main loss. Any design that swaps objects keeps that window open. I therefore want a single object for the life of the process. With one object there is nothing stale to write into, and every reference reaches the state the Activity will read.

So destroyInstance becomes a reset in place. It becomes a synchronized method that only calls initInstance, and it no longer nulls the static reference. Once getInstance has created the holder, mInstance never returns to null. The double-checked locking in getInstance can stay exactly as it is: it runs its locked branch once and then always returns the same object. I keep the lazy creation instead of switching to an eager final field, so nothing about when the object is first built changes.

Locking only the reset would not be enough, because the setters and getters would still touch the fields without synchronization. Then there is neither a visibility guarantee nor any ordering against the reset. I make every getter and setter synchronized on the instance. This gives two things. A reset and a setter now happen strictly one after the other, so a write lands wholly before the reset and is cleared, or wholly after it and is kept. And setAuth and setShare each write both of their fields under one lock acquisition, so no reader and no reset can see half of a pair. initInstance stays private and unsynchronized. Its only callers are the constructor, where nothing else can hold the object yet, and destroyInstance, which already holds the lock. Java locks are reentrant, so a synchronized setter calling another synchronized method would not deadlock either, although none does.

With the new lines, the first example gives a different result. dm and every later getInstance are the same object. The reset clears it, setAuth then stores QQ and cb, and getAuthPlatform returns QQ. In the threaded case, the second thread's setAuth either runs before destroyInstance takes the lock, so both values are cleared together, or after the lock is released, so both values survive together. A mixed result can no longer happen. The WeChatShare sequence, a reset through getInstance() followed by getInstance().setShare(...).setAuthPlatform(AuthPlatform.WeChat), behaves as before: the reset clears everything and the next calls fill the same, now empty, object.

There is one visible difference, and the task accepts it: getInstance after destroyInstance returns the same object rather than a new one. No caller depends on identity. PlatformAuthUtil and PlatformShareUtil compare the stored platform against the one they passed in, not the holder itself, and then reset. Every use goes through getInstance at the moment it is needed. After a reset, every getter still returns null, exactly as a fresh holder would.

Some edge cases stay as they are, and I should be honest about them. A chain such as setSharePlatform(...).setShareInfo(...).setShareType(...) takes the lock three times, so a reset from another thread can still fall between two links. The chain as a whole is not atomic, only each call. Likewise, BasePlatformActivity reads the platform and the callback with two separate getters, so a reset between those two reads can still give it a platform with a null callback. Closing either gap would require changing the callers, which I am not doing here. The check-then-reset in the two util classes, which compares the platform and then destroys, also stays a two-step sequence. These are narrower windows than today's, and none of them loses a write that happens after a reset.

Several comments become false and need rewriting. The header says destroyInstance drops the instance. The mInstance comment only covers creation. The destroyInstance comment talks about clearing before the reference is dropped. The setAuth and setShare comments should say that both fields are written under one lock. The remark in setShare that the callback slot is shared with setAuth is still true and stays.

A test should pin down four things. First, getInstance returns the identical object before and after destroyInstance. Second, a value set through a reference taken before a reset is visible through getInstance afterwards. Third, after destroyInstance every getter returns null. Fourth, a stress case runs setAuth in one thread and destroyInstance in another and then asserts that getAuthPlatform and getAuthCallback are either both null or both equal to what was set. Separate calls to those two getters can be split by a reset, so the check must read the pair while holding the instance lock, or after both threads have been joined.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that passes the pending platform, share type, content, bundle and callback
  * from the code starting an auth or share to the Activity that receives the response. Setters
- * return this so calls can chain. destroyInstance clears every field and drops the instance, so
- * the next getInstance starts empty.
+ * return this so calls can chain. destroyInstance clears every field in place and keeps the
+ * instance, so the next getInstance returns the same object, now empty, and a reference taken
+ * before the reset still reaches the state the Activity reads. Every getter, setter and the reset
+ * lock the instance, so a reset never interleaves with a read or a write.
  */
 package com.lornenix.games.werewolf.tools.platform.base;
 
@@ -16,7 +18,8 @@
 public class PlatformDataManage {
     /**
      * volatile so that threads using the double-checked locking in getInstance see a fully built
-     * instance.
+     * instance. Once created it is never set back to null: destroyInstance resets the fields
+     * instead, so nothing written through an earlier reference ends up on a dropped object.
      */
     private static volatile PlatformDataManage mInstance = null;
     private Bundle mBundle = null;
@@ -55,75 +58,78 @@
     }
 
     /**
-     * Fields are cleared before the reference is dropped, so code still holding the old instance
-     * also sees nulls.
+     * Clears the pending data in place under the instance lock. The instance is not dropped: code
+     * that took a reference before the reset and writes to it afterwards still reaches the object
+     * getInstance returns, and a setter running in another thread lands either wholly before the
+     * reset or wholly after it.
      */
-    public void destroyInstance() {
+    public synchronized void destroyInstance() {
         initInstance();
-        mInstance = null;
     }
 
-    public ShareType getShareType() {
+    public synchronized ShareType getShareType() {
         return mShareType;
     }
 
-    public PlatformDataManage setShareType(ShareType type) {
+    public synchronized PlatformDataManage setShareType(ShareType type) {
         mShareType = type;
         return this;
     }
 
-    public IAuthCallback getAuthCallback() {
+    public synchronized IAuthCallback getAuthCallback() {
         return mAuthCallback;
     }
 
-    public AuthPlatform getAuthPlatform() {
+    public synchronized AuthPlatform getAuthPlatform() {
         return mAuthPlatform;
     }
 
-    public Bundle getBundle() {
+    public synchronized Bundle getBundle() {
         return mBundle;
     }
 
-    public PlatformDataManage setBundle(Bundle bundle) {
+    public synchronized PlatformDataManage setBundle(Bundle bundle) {
         mBundle = bundle;
         return this;
     }
 
     /**
-     * Sets the callback and platform together, and BasePlatformActivity reads both.
+     * Sets the callback and platform together, and BasePlatformActivity reads both. Both fields
+     * are written under one lock, so a concurrent reset cannot leave one without the other.
      */
-    public PlatformDataManage setAuth(AuthPlatform platform, IAuthCallback callback) {
+    public synchronized PlatformDataManage setAuth(AuthPlatform platform, IAuthCallback callback) {
         mAuthCallback = callback;
         mAuthPlatform = platform;
         return this;
     }
 
-    public PlatformDataManage setAuthPlatform(AuthPlatform platform) {
+    public synchronized PlatformDataManage setAuthPlatform(AuthPlatform platform) {
         mAuthPlatform = platform;
         return this;
     }
 
-    public PlatformDataManage setSharePlatform(SharePlatform platform) {
+    public synchronized PlatformDataManage setSharePlatform(SharePlatform platform) {
         mSharePlatform = platform;
         return this;
     }
 
-    public PlatformDataManage setShareInfo(BaseShareInfo info) {
+    public synchronized PlatformDataManage setShareInfo(BaseShareInfo info) {
         mShareInfo = info;
         return this;
     }
 
     /**
      * Leaves mAuthPlatform as it was; the callback slot is shared with setAuth, so any auth
-     * callback stored earlier is replaced.
+     * callback stored earlier is replaced. Both fields are written under one lock, so a concurrent
+     * reset cannot leave one without the other.
      */
-    public PlatformDataManage setShare(SharePlatform platform, IAuthCallback callback) {
+    public synchronized PlatformDataManage setShare(SharePlatform platform, IAuthCallback callback) {
         mSharePlatform = platform;
         mAuthCallback = callback;
         return this;
     }
 
-    public SharePlatform getSharePlatform() {
+    public synchronized SharePlatform getSharePlatform() {
         return mSharePlatform;
     }
 }
